Every row in a shop's order list prints its day, even when a whole run of orders falls on the same day. On a busy shop the list ends up showing the same date many times over, and it is hard to see where one day ends and the next begins. The shop screen should be able to show the day only on the first order of each run of same-day orders, leaving the others blank, while the time, price and other fields stay as they are. This should be opt-in, so screens that do nothing keep today's display.

Today `getView` always writes the order's day into `day_tv` with `holder.day_tv.setText(order.getTime_day())`, right before the hour goes into `time_tv`. No row knows anything about the rows around it, so a list of orders grouped by date repeats the date on every line. The data the adapter works from is a plain `ArrayList<ShopOrder>` held by reference in `mData`, indexed by position. That means the order above any row is simply `mData.get(position - 1)`, and the adapter can decide whether a row starts a new day without any extra bookkeeping.

What I want is a display option that belongs to this adapter alone: when it is on, a row whose day equals the day of the row directly above it hides its day label. The first row always shows its day, and every change of day shows again. When the option is off, every row shows its day exactly as now. The activity builds the adapter with `new ShopOrderAdapter(ShopOrderActivity.this, datas)`, so I keep that constructor as it is and make grouping default to false. That caller gets identical output until it opts in.

The switch is a boolean field with a setter and a getter. The setter calls `notifyDataSetChanged()`, because turning grouping on or off changes how rows that are already on screen look. Without that call, the change would only show after the next scroll or data refresh. I considered a second constructor taking the flag. A setter fits better, though: the shop screen may want to toggle grouping at run time, and a constructor parameter would freeze the choice when the adapter is built.

For hiding the label, I set it to `View.INVISIBLE` rather than `View.GONE`. I do not know how `item_shop_order` arranges `day_tv` beside `time_tv` and `price_tv`, and removing the view could shift its neighbours inside the row. INVISIBLE keeps the space, so every row keeps the same shape and the time stays in the same column. The text is still set on every bind, even when the label is hidden, so the label never holds a stale value from an earlier order.

Recycling is the main trap. Rows come back through `convertView` with their ViewHolder, and a row that was hidden for one order could be reused for an order that starts a new day. So the visibility has to be set on every bind, to VISIBLE or INVISIBLE, never just to INVISIBLE when needed. The comment above the inflate block currently says that all seven fields are set on every bind so a recycled row keeps nothing of an earlier order. That stays true only if the day label's visibility is reset too, so I extend the comment to say so.

The comparison goes in a small private helper, `sameDayAsPrevious(int position)`. It returns false for position 0 and false if either day is null. Two unknown days should not be treated as the same day, and the null check also keeps `equals` safe. Otherwise it compares the two day strings with `equals`. Two empty strings count as the same day, which is harmless because hiding an empty label looks the same as showing it. The helper reads `mData` directly, so it sees the current list contents just as `getView` does.

Grouping works on adjacency, not on a sort. If the list is not ordered by day, only consecutive same-day orders are merged, and a day that reappears further down shows its label again. I think that is the right behaviour for a display option. Sorting is the caller's business, and the activity probably already receives orders in time order from its source. I will say in the class documentation that the option assumes orders sharing a day sit next to each other.

Take days "2017-05-01", "2017-05-01", "2017-05-02" at positions 0, 1 and 2. Under the present lines all three rows show their day. With grouping on, rows 0 and 2 show "2017-05-01" and "2017-05-02", and row 1 leaves the day blank while still showing its own time and price. With grouping off, the three rows look exactly as they do now. For a list "2017-05-01", "2017-05-02", "2017-05-01", grouping hides nothing, because no two neighbours match.

Beyond the field, the two accessors, the helper and the visibility line in `getView`, the file header and the class Javadoc each need a sentence describing the option, since both currently describe every row as showing all its fields. Nothing about the labels, the ￥ price format, the "x" quantity prefix or the 订单号： prefix changes. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down several things. Position 0 is always visible. A row matching its predecessor is INVISIBLE only while grouping is on. A null day on either side keeps the label visible. And a recycled row that was INVISIBLE becomes VISIBLE again when it is bound to an order that starts a new day, or when grouping is turned off. It should also check that `setGroupByDay` triggers a data-set-changed notification and that `isGroupByDay` reports false for a freshly constructed adapter.

@@ -2,7 +2,8 @@
  * Binds a list of orders to rows, one per order, reusing recycled rows through a ViewHolder kept
  * in each row's tag. Each bind loads the buyer picture through the application's showImage helper
  * and writes the order fields as labelled text. The list is held by reference, so changes made to
- * it show once the adapter is notified.
+ * it show once the adapter is notified. Optionally, a row whose day matches the row above it can
+ * leave its day blank, so a run of same-day orders shows the day only once.
  */
 package com.beltevex.mylife.shop.adapter;
 
@@ -22,16 +23,32 @@
 
 /**
  * A shop's orders: buyer avatar, product, order number, quantity, day, time and price.
+ * With grouping by day turned on, the day is shown only on the first of consecutive orders
+ * sharing it; this assumes orders of the same day sit next to each other in the list.
  */
 public class ShopOrderAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ShopOrder> mData;
     private LayoutInflater inflater;
+    // Off by default, so every row shows its day unless the caller asks for grouping.
+    private boolean groupByDay = false;
 
     public ShopOrderAdapter(Context context, ArrayList<ShopOrder> data) {
         this.context = context;
         this.mData = data;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns grouping by day on or off and redraws the rows already on screen.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     @Override
@@ -52,8 +69,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Child views are found only when a row is first inflated; all seven fields are then set
-        // on every bind, so a recycled row keeps none of an earlier order's values.
+        // Child views are found only when a row is first inflated; all seven fields, and the day
+        // label's visibility, are then set on every bind, so a recycled row keeps none of an
+        // earlier order's values.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_shop_order, parent, false);
             holder = new ViewHolder();
@@ -76,10 +94,32 @@
         // Quantity gets an x prefix, so a count of 3 shows as x3.
         holder.num_tv.setText("x" + order.getGoumai_num());
         holder.day_tv.setText(order.getTime_day());
+        // INVISIBLE rather than GONE keeps the row's layout the same whether the day shows or not.
+        if (groupByDay && sameDayAsPrevious(position)) {
+            holder.day_tv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.day_tv.setVisibility(View.VISIBLE);
+        }
         holder.time_tv.setText(order.getTime_hour());
         // Two decimals in the default locale, so 9.9 shows as ￥9.90.
         holder.price_tv.setText("￥" + String.format("%.2f", order.getOrder_price()));
         return convertView;
+    }
+
+    /**
+     * Whether the order at position falls on the same day as the order directly above it.
+     * The first row and rows with an unknown day never match.
+     */
+    private boolean sameDayAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String day = mData.get(position).getTime_day();
+        String previousDay = mData.get(position - 1).getTime_day();
+        if (day == null || previousDay == null) {
+            return false;
+        }
+        return day.equals(previousDay);
     }
 
     public final class ViewHolder {
